When a player switches to another role, the game reports the new role through the role-update call. Only the keys it sends are merged into the one stored role. So if the update carries a new role_id and a level but no name or VIP level, the previous role's name and VIP level stay attached to the new role and go out with later reports.

A change of role_id should start a clean role, keeping only the server fields. Games that rely on pure merging need a way to opt out. There should also be a public `clearRoleInfo()` for logout or account switch, so no role data carries over.

Today `updateRoleInfo` creates the shared `RoleInfo` once, using double-checked locking on `RoleInfo.class`. After that it copies every key in the map that it recognises into that single object. The comment above the try block describes this openly: a map holding just "role_level" changes the level and keeps the other fields. That is the right behaviour while the player stays on one role, because games send partial updates such as a level-up or a VIP change.

The weakness shows up when the role itself changes. Nothing distinguishes "the same role levelled up" from "a different role is now active". If the stored role is role_id "1001", role_name "Alice", role_level "30", vip_level "5", server_id "s1", and the game then sends {role_id: "2002", role_level: "1"}, the result is role_id "2002", role_name "Alice", role_level "1", vip_level "5", server_id "s1". That is a role that does not exist. SdkCore feeds event values straight into `updateRoleInfo`, and other parts of the SDK read from `SdkConfig.roleInfo`, so the mixed record probably ends up in reports.

My fix detects a role switch inside `updateRoleInfo`. A switch means the map contains "role_id", the stored role_id is non-empty, the incoming value is non-empty, and the two differ. In that case I replace the stored object with a fresh `RoleInfo` before the usual merge runs.

I keep `server_id` and `server_name` from the old object. Switching role on the same server is common, and the game may well not repeat the server in that update. UserController reads `SdkConfig.roleInfo.server_id` when building request data, so dropping it there would be a regression. If the player also changed server, the update will carry the new server keys and the normal merge overwrites them.

With the new lines, the same example gives role_id "2002", role_name null, role_level "1", vip_level null, server_id "s1". The missing name and VIP level are honest nulls until the game reports them, rather than stale values from another role.

I considered resetting whenever "role_id" is present at all. That would wipe the name on every update that merely repeats the current id, and games probably send the full set of keys on each event. Comparing against the stored value avoids that. I also require the stored id to be non-empty. A game might report server information before any role exists, and that early update must not be thrown away when the first real role_id arrives.

An incoming empty or null role_id is not treated as a switch. The existing merge then writes that value as before, so a key mapped to null still sets the field to null, exactly as the comment says.

The reset happens under the same `RoleInfo.class` lock that guards creation. The check is repeated inside the lock, so two threads racing on the same switch do not both replace the object. `roleInfo` itself stays a plain static field as it is today; I do not change its declaration, because other files read it directly.

I put the check in a small private helper that tolerates a null map and a null `roleInfo`, and the copying of server fields in a second helper. A null map therefore still reaches the try block unchanged, throws there, and is only printed, so that behaviour stays as described. The switch is logged through `GameLog.showLogI`, like the channel in `init`, because a sudden reset of role fields is something a developer will want to see in the log.

Some games may deliberately send only role_id on a switch and rely on the old fields as defaults. For them I add a public static `resetRoleOnSwitch` flag beside `roleInfo`, declared volatile like the other runtime switches. It defaults to true, because the stale merge is the bug being fixed. Setting it to false restores the old merge-everything behaviour exactly, since the new block is skipped entirely.

Logout and account switch are the other route by which one role's data leaks into the next. A new account's first update may share no role_id comparison with the old one if the game clears ids first. So I add a public `clearRoleInfo()` that sets `roleInfo` back to null under the same lock, putting the SDK back into the state it is in before the first report; the next `updateRoleInfo` then creates a fresh object through the existing path. Code that reads `roleInfo` already has to cope with it being null before the first update. Whether UserController guards that case is probably so, but it still has to be checked before games call the new method at logout.

Comments need mending in three places. The file header and the try-block comment currently promise that other fields are always kept, so both now say this holds while the role_id stays the same. The new flag and method each get a short javadoc in the file's style.

A test should pin down four cases. Switching from "1001" to "2002" with only a level clears name and VIP but keeps the server. Repeating "1001" keeps everything. A first role_id after a server-only update keeps the server name. With the flag off, the old merged result comes back. A further case should check that `clearRoleInfo()` followed by an update yields only the newly sent fields.

@@ -3,7 +3,8 @@
  * the application, market channel, login mode, current role and callbacks. init replaces the
  * default channel "GOOGLE" with the MARKET_CHANNEL manifest meta-data when that value is
  * non-empty. updateRoleInfo merges partial updates into a single RoleInfo that it creates on first
- * use.
+ * use; while resetRoleOnSwitch is on, an update carrying a role_id different from the stored one
+ * starts a fresh RoleInfo that keeps only the server fields, and clearRoleInfo drops the role.
  */
 package com.bravitor.gamesdk.callback;
 
@@ -42,6 +43,14 @@
 
     public static RoleInfo roleInfo;
 
+    /**
+     * When true, an updateRoleInfo call whose non-empty role_id differs from the stored non-empty
+     * role_id starts a fresh RoleInfo that keeps only server_id and server_name, so the name and
+     * levels of the previous role are not reported for the new one. Set to false to merge every
+     * update into the same RoleInfo.
+     */
+    public static volatile boolean resetRoleOnSwitch = true;
+
     public static SDKApiCallback apiCallback;
 
     public static volatile HashSet<String> eventKeys;
@@ -69,6 +78,16 @@
         GameLog.showLogI("channel:" + marketChannel);
     }
 
+    /**
+     * Drops the stored role so the next updateRoleInfo call starts from an empty RoleInfo. Meant
+     * for logout or account switch, where no field of the previous role may carry over.
+     */
+    public static void clearRoleInfo() {
+        synchronized (RoleInfo.class) {
+            roleInfo = null;
+        }
+    }
+
     public static void updateRoleInfo(Map<String, String> valueUpdate) {
         // Creates the shared RoleInfo on the first update, using double-checked locking on
         // RoleInfo.class.
@@ -79,9 +98,19 @@
                 }
             }
         }
-        // Only keys present in the map are copied, so a map holding just "role_level" changes the
-        // level and keeps the other fields; a key mapped to null sets that field to null, and a
-        // null map throws inside the try and is only printed.
+        // A different non-empty role_id means the player switched role; start over, keeping only
+        // the server fields, so the old role's name and levels are not merged into the new one.
+        if (resetRoleOnSwitch && isRoleSwitch(valueUpdate)) {
+            synchronized (RoleInfo.class) {
+                if (isRoleSwitch(valueUpdate)) {
+                    GameLog.showLogI("role switched:" + roleInfo.role_id + " -> " + valueUpdate.get("role_id"));
+                    roleInfo = startNewRole(roleInfo);
+                }
+            }
+        }
+        // Only keys present in the map are copied, so while the role_id stays the same a map
+        // holding just "role_level" changes the level and keeps the other fields; a key mapped to
+        // null sets that field to null, and a null map throws inside the try and is only printed.
         try {
             if (valueUpdate.containsKey("role_id")) {
                 roleInfo.role_id = valueUpdate.get("role_id");
@@ -105,4 +134,22 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isRoleSwitch(Map<String, String> valueUpdate) {
+        if (valueUpdate == null || roleInfo == null || !valueUpdate.containsKey("role_id")) {
+            return false;
+        }
+        String newRoleId = valueUpdate.get("role_id");
+        String oldRoleId = roleInfo.role_id;
+        return !TextUtils.isEmpty(oldRoleId) && !TextUtils.isEmpty(newRoleId)
+                && !oldRoleId.equals(newRoleId);
+    }
+
+    private static RoleInfo startNewRole(RoleInfo previous) {
+        // The server usually stays the same on a role switch; a new server arrives in the update.
+        RoleInfo fresh = new RoleInfo();
+        fresh.server_id = previous.server_id;
+        fresh.server_name = previous.server_name;
+        return fresh;
+    }
 }
